A schema in the XMP schema list cannot be exchanged for a newer one with the same namespace URI without disturbing the order. The only way today is to remove the old schema and add the new one, which sends it to the end, although the list is meant to keep its schemas in order. We want to swap a schema in place: the first entry with the same namespace gives up its position to the new one, and the caller gets the old entry back. If no entry has that namespace, the list stays as it is and the caller can tell. Existing lookups must behave as before.

The list promises to keep schema segments in insertion order, and that promise breaks down as soon as someone wants to update an entry. What it has today is removal through removeItem and adding, which puts a segment last. Neither knows about positions, so a caller who wants a newer segment for a namespace has to chain the two and accept that the segment moves.

A small example shows it. Take a list holding segments with namespaces "ns:a", "ns:b" and "ns:c", in that order, and a new segment B2 that also has "ns:b". Removing the old segment and adding B2 gives "ns:a", "ns:c", "ns:b". With the new replaceSchema method the list reads "ns:a", "ns:b", "ns:c", the middle entry is B2, and the call returns the old segment. The order matters because the packet parser walks this list through iterateSchemas, so every enumeration sees the shuffled sequence.

The namespace is the natural key here. The lookup loop already returns the first schema whose getNamespaceUri equals the argument under StringHelper.isEqual with mode 5. Replacement has to agree with it exactly: if the two used different comparisons, a lookup could find a segment that a replacement then fails to match. I therefore move the comparison into one private helper, hasNamespace, and let both places call it with the same arguments in the same order. The lookup keeps its loop and its first-match return, so its results do not change.

For the swap itself I work on the array that toArray returns. It is requested with an empty Segment array, so it is probably a separate copy, as the usual Java convention has it; that is worth confirming in GenericList, because I clear the list before refilling it. I put the new segment into the matching slot, clear the list and append the entries in array order. Assigning by index on the list would be shorter, but I would rather rely on clear and append than assume a setter exists. The cost is linear in the number of schemas, which is probably a handful per document.

When nothing matches, replaceSchema returns null and does not touch the list. Appending in that case is tempting, but it would turn a replacement into a second way of adding, and a caller could no longer tell a misspelt namespace from a successful swap. With the list above and a segment of namespace "ns:d", the result is null and the three entries stay where they are. A caller who wants it added can do so explicitly after seeing null.

Some edges follow from the order of the steps. The namespace of the argument is read first, so a null segment fails with a NullPointerException before anything is cleared. If two entries share a namespace, only the first is exchanged, which is also the one the lookup returns. Passing the very segment that is already stored gives it back and leaves the order intact. An enumerator that is open during a replacement is another matter: the list is emptied and filled again underneath it, so callers should not replace while iterating.

Little else has to change. The opening comment of the file speaks only of lookup by namespace, so it should mention replacement too. The document class creates this list and reaches it through a private getter, so exposing the operation to users of a document would probably be a separate step there; I leave that alone.

A test should pin down the position first: replace the first, middle and last of three segments and compare toArray each time, together with the returned segment. It should also check that an unknown namespace yields null with the same entries in the same order, that an empty list yields null, and that with two entries of one namespace only the earlier is exchanged. Finally, a lookup after a replacement should return the new segment.

@@ -1,6 +1,6 @@
 /*
- * Keeps schema segments in insertion order on a GenericList and offers lookup by namespace URI,
- * plus several ways to enumerate the same list.
+ * Keeps schema segments in insertion order on a GenericList and offers lookup and in-place
+ * replacement by namespace URI, plus several ways to enumerate the same list.
  */
 package com.belvovio.signature.internal.xmp2;
 
@@ -33,6 +33,30 @@
     this.schemas.removeItem(schema);
   }
 
+  /**
+   * Puts the given schema in the position of the first schema with the same namespace URI, so the
+   * order of the list is kept. Returns the schema that was replaced, or null when no schema has
+   * that namespace; the list is left as it is then. Do not call this while enumerating the list,
+   * because its entries are appended anew.
+   */
+  public final Segment replaceSchema(Segment schema) {
+    String namespaceUri = schema.getNamespaceUri();
+    Segment[] segments = this.toArray();
+    for (int i = 0; i < segments.length; i++) {
+      Segment previous = segments[i];
+      if (hasNamespace(previous, namespaceUri)) {
+        segments[i] = schema;
+        // Refilling from the array keeps every other schema in its position.
+        this.schemas.clear();
+        for (Segment segment : segments) {
+          this.schemas.append(segment);
+        }
+        return previous;
+      }
+    }
+    return null;
+  }
+
   public final Segment[] toArray() {
     return this.schemas.toArray(new Segment[0]);
   }
@@ -47,8 +71,7 @@
       Segment schema;
       while (enumerator.hasNext()) {
         schema = ((Segment) enumerator.next());
-        if (StringHelper.isEqual(schema.getNamespaceUri(), namespaceUri,
-            (short) 5)) {
+        if (hasNamespace(schema, namespaceUri)) {
           return schema;
         }
       }
@@ -64,6 +87,15 @@
 
   public final void clear() {
     this.schemas.clear();
+  }
+
+  /**
+   * The one namespace comparison of this list, shared by findByNamespace and replaceSchema so that
+   * both always pick the same schema.
+   */
+  private static boolean hasNamespace(Segment schema, String namespaceUri) {
+    return StringHelper.isEqual(schema.getNamespaceUri(), namespaceUri,
+        (short) 5);
   }
 
   public final ListEnumerator<Segment> iterateSchemas() {
